When a quick exam's first check of the scan finds supported devices of several types, the screen silently opens the exam for whichever one had the strongest signal. A patient with a scale next to the phone and a thermometer in hand can land in the wrong exam, with no say in it. Let the user choose when more than one type of device was found, strongest first, by the names the devices advertise. Backing out of the choice should lead to the usual question about searching again. A single type found, or none, should behave as today.

The decision I care about sits in the delayed check that runs after a scan starts. Today it asks quickCheckDevices whether foundDevices has anything in it, and if so it passes the result of identifyDevice to startConnect. If the list is empty it sets shouldInterruptScanWhenFound and lets the scan go on. So there are two outcomes, and neither of them involves the user.

identifyDevice sorts foundDevices by rssi in descending order and returns the device of the first entry. That works while one device is nearby. As soon as two kinds of device are switched on, signal strength becomes a guess about intent, and it is often a poor one: a scale on the floor beside the phone can easily beat a thermometer in someone's hand. The strongest single advertisement settles everything, because each accepted sighting is stored as its own entry and only the top one is read.

Take a scan that collects a thermometer at -70, a scale at -50 and the thermometer again at -62. The present comparator orders these as -50, -62, -70, the first entry is the scale, and the scale's exam opens. Under the new lines the same sort runs, but the result is a list of two types, scale then thermometer. As its size is 2, a picker opens with both names and nothing is dispatched until one is tapped.

Now take two sightings of the same thermometer, at -80 and -60. Today that type is returned and connected to. With the new ranking the second entry is skipped because its type is already in the list, the size is 1, and the check calls startConnect with that same type. The user sees no extra step, which matters because a single device is probably the usual situation on this screen.

The grouping has to be by type, not by advertisement or by physical device. What startConnect receives is an EEkgType, so offering two units of the same type would present a choice that the dispatch cannot honour. Grouping by type also keeps a chatty device from filling the list with copies of itself. It does mean that two thermometers count as one option, and for them the behaviour stays what it is now.

I fold quickCheckDevices and identifyDevice into one method, rankFoundTypes, which returns the distinct types strongest first. An empty result replaces the separate size check, one element replaces the old best pick, and more than one opens the picker. Because the list is already sorted when I walk it, the first entry met for a type is its strongest, so the order of the result needs no second sort. The comparator stays as it is.

The user needs something readable to choose from. The entries in foundDevices are built from a type and an rssi only, and showing an enum constant to a patient would be poor. The scan callback already has the device name, since the type is derived from it, so I record it per type in an EnumMap beside the list. If a type is seen again the later name overwrites the earlier one. The map is cleared together with foundDevices when a scan starts, so it never carries names over from a previous search.

I considered a rule that connects at once when one device is much stronger than the rest, and asks only when they are close. I rejected it because any margin would be invented, and the failure it leaves behind is precisely the one described: a strong device nobody meant to use. Asking whenever there is a real choice is predictable. I also considered letting the scan continue behind the picker and adding devices as they appear, but a list that changes under the finger invites wrong taps, and cancelling leads to the question about a new search anyway.

So showDevicePicker stops the scan first, through scanLeDevices(false), and hides the progress. Stopping does not empty foundDevices, since the clear sits in the branch that starts a scan, and the picker works on its own list of types in any case. The oximeter kept for pairing is likewise reset only when a scan starts, so choosing an oximeter still has a device to pair with. A tap goes through startConnect, the same road the automatic path uses, so there is only one way from a scan into an exam.

For the dialog I use the platform AlertDialog with setItems. The alert helper this screen uses elsewhere offers buttons, not a list, as far as I know it. The title reuses the existing quick_exam string, so no new text needs translating. Touches outside the dialog are ignored, because a stray tap should not throw away a ten second scan; the back key still cancels.

Cancelling needs a defined end, otherwise the user would be left on a screen with no progress and no scan. I set shouldShowDialogAnotherExam and call showDialogAnotherExam, which offers leaving or searching again. Setting the flag means that, if the app is left while that question is open, coming back should ask again instead of starting a scan behind it. That relies on the resume logic reading the flag, as the description at the top of the class says it is meant to.

Pausing is the other case to handle. A dialog still attached when the activity goes away leaks its window, and a tap on an old choice after a long absence would be based on a stale scan. onPause therefore dismisses the picker along with the adapter wait and the scan. Dismissing is not cancelling, so the cancel listener does not fire, the flag stays as it was, and the next resume should start a fresh search. The pending check itself cannot open a picker after a pause, because stopping the scan drops it.

Nothing changes for those who open this screen: the grid adapter still creates it through newInstance with the user. The path after an empty first check also stays, so the first device seen later connects immediately. At that moment there is only one entry, so there is nothing to choose from. The comments that describe the check and the sort need to follow, including the class description, since they promise a connection to the strongest device.

A test should feed the scan callback sightings of two types, advance the handler by ten seconds, and expect a dialog whose items are the two names in order of signal, with no exam opened. Tapping the second item should open the exam of the weaker device. Further cases worth pinning are repeated sightings of one type connecting without a dialog, cancelling leading to the search-again question, and a pause removing the picker. The existing test that expects this fragment on top probably does not depend on the automatic pick, but I want to check whether it advertises more than one type.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE measurement devices of the supported types, picks one and opens the
  * matching exam screen, then stores the readings that come back over EventBus. onResume calls
  * startSearch, which turns the adapter on if needed and starts a scan; leScanCallback adds each
- * recognised device to foundDevices. Ten seconds later a delayed check either connects to the
- * strongest device found or sets a flag so the next device found connects at once. startConnect
+ * recognised device to foundDevices. Ten seconds later a delayed check connects when one device
+ * type was found, lets the user pick when there were several, or, when there was none, sets a flag
+ * so the next device found connects at once. startConnect
  * stops the scan and redirectConnection hands the chosen type to a screen or to the host activity.
  * DeviceEvents then deliver records to save, or a final success or failure that drives the result
  * dialogs. shouldShowDialogAnotherExam is set on dispatch, so returning to this fragment asks
@@ -11,11 +12,13 @@
  */
 package pl.valradex.medappekg.fragment.exam.quickExam;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,7 +53,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +99,18 @@
     boolean isScanning;
     /**
      * One entry per accepted advertisement, with no deduplication. It is cleared when each scan
-     * starts and sorted in place by identifyDevice.
+     * starts and sorted in place by rankFoundTypes.
      */
     private ArrayList<DeviceRssi> foundDevices = new ArrayList<>();
+    /**
+     * The name last advertised by each type in foundDevices, shown in the device picker. It is
+     * cleared together with foundDevices.
+     */
+    private final Map<EEkgType, String> foundNames = new EnumMap<>(EEkgType.class);
+    /**
+     * The open device picker, or null when none is shown; onPause dismisses it.
+     */
+    private AlertDialog devicePicker;
     /**
      * Kept after dispatch so a retry reconnects to the same type. chosenType is assigned only by
      * the temperature and sugar cases and is passed on from the dialogs.
@@ -227,6 +241,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The choices belong to a scan that is over by the time the user returns.
+        dismissDevicePicker();
         // Stops the adapter wait and any scan so nothing restarts or connects while paused.
         unregisterBtStateReceiver();
         if (mBluetoothAdapter != null)
@@ -339,19 +355,23 @@
         if (enable) {
             isScanning = true;
             foundDevices.clear();
+            foundNames.clear();
             // Forgets the previous scan's oximeter so pairing uses one seen in this scan.
             intecOximeter = null;
             mBluetoothAdapter.startLeScan(leScanCallback);
-            // after a delay connect to the best device found, or to the first one found later
+            // after a delay connect, let the user pick, or wait for the first device found later
             scanHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // After 10 s: with at least one device, connect to the strongest; with none,
-                    // keep scanning and let the first device found connect.
-                    if (quickCheckDevices())
-                        startConnect(identifyDevice());
+                    // After 10 s: with one device type, connect to it; with several, ask the
+                    // user; with none, keep scanning and let the first device found connect.
+                    List<EEkgType> types = rankFoundTypes();
+                    if (types.isEmpty())
+                        shouldInterruptScanWhenFound = true;
+                    else if (types.size() == 1)
+                        startConnect(types.get(0));
                     else
-                        shouldInterruptScanWhenFound = true;
+                        showDevicePicker(types);
 
                 }
             }, FIRST_CHECK_AFTER_MS);
@@ -376,17 +396,11 @@
         redirectConnection(deviceType);
     }
 
-    private boolean quickCheckDevices() {
-        int numberOfDevices;
-        numberOfDevices = foundDevices.size();
-        return numberOfDevices > 0;
-    }
-
-    /**
-     * Requires a non-empty list; it is called only after quickCheckDevices returned true. It
-     * returns the type with the highest rssi.
-     */
-    private EEkgType identifyDevice() {
+    /**
+     * Returns each device type found by the current scan once, strongest signal first. The list is
+     * empty when nothing was found.
+     */
+    private List<EEkgType> rankFoundTypes() {
         Collections.sort(foundDevices, new Comparator<DeviceRssi>() {
             @Override
             public int compare(DeviceRssi deviceRssi, DeviceRssi t1) {
@@ -395,7 +409,62 @@
                 return t1.rssi - deviceRssi.rssi;
             }
         });
-        return foundDevices.get(0).device;
+        List<EEkgType> types = new ArrayList<>();
+        for (DeviceRssi found : foundDevices) {
+            // The first entry of a type is its strongest one, so later entries are skipped.
+            if (!types.contains(found.device))
+                types.add(found.device);
+        }
+        return types;
+    }
+
+    /**
+     * Stops the scan and lets the user choose which of the found device types to examine with.
+     * The types are listed in the given order under their advertised names.
+     */
+    private void showDevicePicker(final List<EEkgType> types) {
+        // The list must not change while the user is choosing.
+        scanLeDevices(false);
+        showProgress(false);
+
+        String[] names = new String[types.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = foundNames.get(types.get(i));
+
+        devicePicker = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.quick_exam)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        devicePicker = null;
+                        startConnect(types.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        devicePicker = null;
+                        // No scan is running any more, so the user decides whether to start one,
+                        // also after leaving and returning.
+                        shouldShowDialogAnotherExam = true;
+                        showDialogAnotherExam();
+                    }
+                })
+                .create();
+        // A stray tap must not throw the scan results away; the back key still cancels.
+        devicePicker.setCanceledOnTouchOutside(false);
+        devicePicker.show();
+    }
+
+    /**
+     * Closes the picker without choosing. Dismissing does not call the cancel listener, so no
+     * other dialog follows.
+     */
+    private void dismissDevicePicker() {
+        if (devicePicker != null) {
+            devicePicker.dismiss();
+            devicePicker = null;
+        }
     }
 
     public void redirectConnection(EEkgType deviceType) {
@@ -672,6 +741,7 @@
                         if (intecOximeter == null && symbol == EEkgType.PULSE_OXIMETER_INTEC)
                             intecOximeter = device;
                         foundDevices.add(new DeviceRssi(symbol, rssi));
+                        foundNames.put(symbol, device.getName());
                         // After an empty 10 s check the list was empty, so index 0 is the device
                         // just added, and startConnect stops the scan.
                         if (shouldInterruptScanWhenFound)
